SBStepRangePicker states the same things twice. Each of its three child views is declared in one place and assigned in another, and setRangeText repeats the same visibility and text handling for the minimum and maximum label. Adding a view or changing how a label is shown therefore means keeping several lines in step by hand. Please simplify this so that each child view is introduced once and the rule for showing a label exists once. Behaviour must stay the same for callers: same public functions, same layout requirements, and both labels shown with the given texts.

The picker holds three child views: mMinText, mMaxText and mSeekBar. Each is declared as a private val with only a type, and then assigned by findViewById inside the init block, after inflate has run. A reader who wants to know which layout id belongs to which property has to match two lists, and a new child view needs a line in both. The compiler catches a forgotten assignment, so this is not a bug, only repetition that adds nothing.

setRangeText has the same kind of repetition. It sets mMinText and mMaxText to View.VISIBLE in two lines, and then sets their texts in two more. The rule is really one sentence, that a label becomes visible and receives its text, but it is spread over four statements in two groups. If the rule grows, for example with a content description, the new step has to be written twice, and it is easy to give it to only one of the labels.

For the views, I want each declaration to carry its own findViewById call. The split exists because the lookups must follow inflate. Kotlin runs property initializers and init blocks in source order, so an init block that contains only the inflate call can stand first, with the three initialized properties after it. The order of work at construction is then the same as now: inflate, then tvMinText, tvMaxText and seekbar. I considered by lazy, but it would postpone the lookups until first use, so a layout without one of the ids would fail later than it does today.

That arrangement makes the position of the init block significant, and the code should say so. Someone who tidies the class by moving properties to the top would make findViewById run before the layout is inflated, and the lookups would find nothing. The present comment explains that the layout must provide the three ids because the calls below assign non-null properties. I keep that requirement in the comment and add the ordering reason, since the assignments it mentions become initializers.

For the labels, a small private function that takes the TextView and its text is enough, and setRangeText calls it once per label. I prefer an ordinary parameter to an extension on TextView. The picker is itself a View, so inside an extension a bare visibility would be legal for either receiver. Kotlin would pick the TextView, but a reader should not have to recall that rule. A loop over pairs of label and text would also remove the repetition, but it is heavier than two plain calls.

As an example, take setRangeText("0", "10"). Under the present lines, both labels become visible first, then mMinText gets "0" and mMaxText gets "10". Under the new lines, mMinText becomes visible and gets "0", and then mMaxText becomes visible and gets "10". The statements interleave differently, but when the call returns, both labels have the same visibility and text as before. Everything happens within a single call that never hands control back to the caller in between, so the caller cannot act on the intermediate state. An empty minText still leaves a visible label with no text, because neither version treats empty strings specially.

Nothing else has to change. The properties stay private and keep their names and types, so the functions that use mSeekBar are unaffected, and the signature of setRangeText is the same. The TextView and View imports remain in use, and no new import is needed.

A test should pin down two things. Constructing the picker with its real layout should succeed, which covers the order of inflate and the lookups. After setRangeText("0", "10"), tvMinText and tvMaxText should both be View.VISIBLE and show "0" and "10" respectively, which would also expose the two labels being swapped. Both checks need Android resources, so they probably belong in an instrumented or Robolectric test, and both should hold before and after the refactoring.

@@ -19,19 +19,16 @@
     ConstraintLayout(context, attrs) {
 
 
-    private val mMinText: TextView
-    private val mMaxText: TextView
-    private val mSeekBar: RangeSeekBar
+    init {
+        // Must stay above the view properties: initializers run in source order, and the
+        // findViewById calls below need the inflated layout. The layout must provide tvMinText,
+        // tvMaxText and seekbar, because those properties are non-null.
+        inflate(context, R.layout.sb_step_range_picker, this)
+    }
 
-    init {
-        // The layout must provide tvMinText, tvMaxText and seekbar, because the findViewById calls
-        // below assign non-null properties.
-        inflate(context, R.layout.sb_step_range_picker, this)
-
-        mMinText = findViewById(R.id.tvMinText)
-        mMaxText = findViewById(R.id.tvMaxText)
-        mSeekBar = findViewById(R.id.seekbar)
-    }
+    private val mMinText: TextView = findViewById(R.id.tvMinText)
+    private val mMaxText: TextView = findViewById(R.id.tvMaxText)
+    private val mSeekBar: RangeSeekBar = findViewById(R.id.seekbar)
 
     fun setSteps(steps: Int) {
         // Only forwards the count; how progress is divided into steps is decided by the seek bar.
@@ -40,11 +37,8 @@
 
     fun setRangeText(minText: CharSequence, maxText: CharSequence) {
         // The labels stay as the layout defines them until this call makes both visible.
-        mMinText.visibility = View.VISIBLE
-        mMaxText.visibility = View.VISIBLE
-
-        mMinText.text = minText
-        mMaxText.text = maxText
+        showLabel(mMinText, minText)
+        showLabel(mMaxText, maxText)
     }
 
     fun setRange(min: Float, max: Float) {
@@ -88,5 +82,11 @@
         })
     }
 
+    // The one place that decides how a range label is shown, for the min and the max label alike.
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
 
 }
